The ISP option format strategy can only render every option the attribute holds. When a caller wants to send or return just some options, for example a single named option, it has to build the full document and prune groups afterwards, or copy the options into a throwaway attribute. Callers should be able to ask for the XML string or the parsed Document limited to a chosen set of option names. Output for everything must stay exactly as it is today, including the id, the entity tag and the order of the groups.

Today toXML(boolean forBackend) writes the header and then the result or request root. In the request form it also writes the entity tag, and then the id. After that it loops over attrib.getISPOptions(), writing one group per option with the name, type, info, restricted and initial tags in that order. toDocument(boolean) just parses that string. The loop has no way to say "only these options", so the only output available is the whole set. The backend handler fetches its result with toDocument(true), so whatever that path produces must not change.

The missing piece is selection. Selection by name is the natural key here. process reads options by their name tag, and the name is the identity a caller knows for an option. So I want toXML and toDocument to accept a collection of option names and write only the matching groups.

I considered filtering on the Document after parsing, by walking the group elements and removing those whose name does not match. That would mean serialising everything, parsing it, and then editing the DOM. It also duplicates the name extraction that process already does. Filtering at the point where each option is turned into a group is simpler. Because toDocument builds its Document from toXML's string, both paths get the same filter for free if toDocument passes the names through.

I also considered a filter on the parsing side, so process would only add named options. That is a different need, and process feeds the attribute, not the output. Restricting what gets stored would silently lose data. I keep the change on the output side.

The existing signatures stay and delegate. toXML(boolean) becomes a call to the new two-argument toXML with null names, and toDocument(boolean) calls the new two-argument toDocument with null names. The no-argument toXML() and toDocument() already delegate to the boolean versions with false, so they pick up the same behaviour unchanged. toDocument(true), as the backend handler uses it, reaches the same code with null names and produces the same string as before.

The semantics of the names argument need to be exact. Null means no filtering, and every option is written as today. A non-null collection means an option is written only if names.contains(opt.getName()) is true. Matching is therefore whatever the collection's contains does, which for ordinary collections of strings is exact and case-sensitive. An empty collection selects nothing, so the output still has the header, the root, the entity tag in the request form and the id, but no groups. I want the id written even then, because the receiver still needs to know which attribute the answer is about. I update the comment above the id to say so.

Names in the collection that match no option are simply ignored. Nothing is thrown, because asking for an option the attribute does not have is not a formatting error. If the attribute holds two options with the same name, which process allows because it appends without merging, both are written when that name is selected. That keeps the output consistent with what the attribute actually contains.

Options with a null name need a guard. process never creates them, since it throws when the name tag is missing. But an option could still be added to the attribute some other way. Some collections, such as sorted sets, throw on contains(null). So the selection helper treats a null name as not selected whenever a filter is given. When no filter is given, such an option is written as before, with an empty name tag because append already maps null to "".

To place the check correctly, the loop has to fetch the option before it writes XML_GROUP. At present it appends XML_GROUP first and only then calls itr.next(). I reorder it so that next() comes first, a skipped option continues without writing anything, and a selected option gets XML_GROUP, its five tags and XML_END_GROUP exactly as now. The selected groups keep the collection's iteration order. The order of the names in the filter has no effect, which I state in the Javadoc so nobody expects the output to follow the filter's order.

Take an attribute with id 7 holding options "mail" and then "web". Under the present lines, toXML(true) gives the result root, the id tag with 7, and two groups, mail then web. Under the new lines, toXML(true) and toXML(true, null) give the same string. toXML(true, a list holding "web") gives the root, the id and only the web group. toXML(false, an empty list) gives the request root, the entity tag, the id and no groups. toXML(true, a list holding "WEB") also gives no groups, because matching is case-sensitive.

The change needs java.util.Collection imported. The helper is a small private method next to append. It holds the null-filter and null-name rules in one place instead of inlining them in the loop. Escaping is untouched, since selected options still go through append and escapeXml.

A test should pin down a few things. First, toXML(b) and toXML(b, null) are identical for both values of b. Second, a filter naming one of two options produces only that group, still after the id. Third, an empty filter keeps the id and the entity tag but has no group. Fourth, an unknown name is ignored. Fifth, duplicate-named options are both emitted. Sixth, toDocument(b, names) parses to a Document whose group elements match the filtered string. One more worthwhile case is an option with a null name under a sorted-set filter, which must not throw.

@@ -1,5 +1,6 @@
 package net.syralia.ispmgr;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import net.syralia.dp.srvcomp.attributes.AttributeHelper;
@@ -102,10 +103,23 @@
     public Document toDocument(boolean forBackend)
         throws Parser.ParserException
     {
+        return toDocument(forBackend, null);
+    }
+
+    /**
+     * Convenience method to return the formatted Document restricted to
+     * the named ISP options
+     * @param forBackend    true for a backend result, false for a request
+     * @param names         names of the options to include; null for all
+     * @exception Parser.ParserException    the ParserException thrown
+     */
+    public Document toDocument(boolean forBackend, Collection names)
+        throws Parser.ParserException
+    {
         Parser parser = new Parser();
         // The document is built by parsing the generated string, so its content is whatever toXML
-        // escaped.
-        return parser.parse(toXML(forBackend));
+        // selected and escaped.
+        return parser.parse(toXML(forBackend, names));
     }
 
     /**
@@ -120,6 +134,20 @@
      * Convenience method to return the formatted XML String
      */
     public String toXML(boolean forBackend)
+    {
+        return toXML(forBackend, null);
+    }
+
+    /**
+     * Convenience method to return the formatted XML String restricted to
+     * the named ISP options.  Names are matched with the collection's
+     * contains method; names that match no option are ignored, and the
+     * groups keep the attribute's order, not the order of the names.
+     * @param forBackend    true for a backend result, false for a request
+     * @param names         names of the options to include; null for all,
+     *                      empty for none
+     */
+    public String toXML(boolean forBackend, Collection names)
     {
         StringBuffer buf = new StringBuffer();
 
@@ -133,15 +161,19 @@
             append(buf, ENTITY, ENT_ISP);
         }
 
-        // The id comes before the groups. Each option becomes one group with its five tags in a
-        // fixed order, following the collection's iteration order.
+        // The id comes before the groups and is written even when no option is selected. Each
+        // selected option becomes one group with its five tags in a fixed order, following the
+        // collection's iteration order.
         append(buf, ID, attrib.getID());
 
         Iterator itr = attrib.getISPOptions();
         while (itr.hasNext())
         {
+            ISPOption opt = (ISPOption) itr.next();
+            if (!isSelected(opt, names))
+                continue;
+
             buf.append(XML_GROUP);
-            ISPOption opt = (ISPOption) itr.next();
             append(buf, NAME, opt.getName());
             append(buf, TYPE, opt.getTypeAsString());
             append(buf, INFO, opt.getInfo());
@@ -161,6 +193,26 @@
         buf.append("<" + name + ">" + (value == null ? "" : escapeXml(value))
             + "</" + name + ">");
      }
+
+    /**
+     * Tells whether an option passes the name filter.
+     * @param opt           the ISP option
+     * @param names         names to include; null selects every option
+     * @return true if the option is to be written
+     */
+    private static boolean isSelected(ISPOption opt, Collection names)
+    {
+        if (names == null)
+            return true;
+
+        // An option without a name cannot be asked for by name; some
+        // collections also reject contains(null).
+        String name = opt.getName();
+        if (name == null)
+            return false;
+
+        return names.contains(name);
+    }
 
     private static String escapeXml(String value)
     {
